With automatic showing turned on, a reward video is shown the moment the ad finishes loading, often before the video file has been cached, so playback can stall or buffer on slow networks. The adapter already learns when the video is cached but never acts on it. Callers need an opt-in way to delay the automatic show until the video is cached. Default behaviour stays as it is.

Today the listener's onADLoad sets loaded, reports the load and, when autoShow is set, calls rewardVideoAd.showAD() immediately, before onSuccess. onVideoCached only sets cached = true, and nothing reads that flag. The reuse path in loadAd(boolean) behaves the same way: a loaded, unshown, unexpired ad is shown at once when autoShow is set, whether or not its video is cached. So an automatic show can start on an ad whose video is still downloading. The SDK reports the moment the video is local, and the adapter throws that signal away.

I want an opt-in switch that holds automatic showing back until the video is cached. It is a private boolean, showAfterCached, defaulting to false, with a public setter. I add a setter rather than a constructor parameter. The constructor is public and may be called elsewhere, and an overload would duplicate its body. The flag is only read in loadAd and in callbacks that fire after the load completes, so setting it right after construction is probably early enough, since the SDK callbacks come later on the main thread. Automatic showing is gated in both places it happens: onADLoad shows only when the flag is off or cached is already true, and the loadAd reuse branch uses the same test. onVideoCached then does the deferred show when autoShow and the flag are set, the ad is loaded, and rewardVideoAd has not been shown. The explicit showAd() is left alone because the caller decided to show there.

Edge cases. onVideoCached is expected after onADLoad, but if it ever came first, cached would already be true and onADLoad would show directly. The loaded guard stops onVideoCached from showing a half-loaded ad. The hasShown() check prevents a double show if both paths fire. In the reuse path, an uncached ad that is held back is shown later by onVideoCached, because loadAd just wrote the new autoShow value that the callback reads. initAd still clears cached for each new object, so a retry on the next placement id never inherits the previous cache state. onSuccess still fires at onADLoad, so callers hear about the load as before, but with the flag on the show comes after onSuccess. The comment in onADLoad and the one in loadAd need to say this.

Example: autoShow true and the flag left off. onADLoad shows the ad and then calls onSuccess, and onVideoCached only sets cached, exactly as now. With the flag on, onADLoad calls onSuccess without showing. When onVideoCached arrives, cached becomes true and showAD() plus reportShow() run once. Second example: with the flag on, loadAd(true) on a loaded, unexpired ad whose cached is false shows nothing immediately; before this change it would have called showAD() right away.

A test should pin down three things. With the flag off, show counts and order are unchanged. With the flag on, no show happens on onADLoad and exactly one happens on onVideoCached. With autoShow false, onVideoCached never shows, whatever the flag.

@@ -44,6 +44,18 @@
     private boolean cached;
     private List<String> placementIds;
     private String placementId = "";
+    /**
+     * When true, automatic showing waits until onVideoCached has fired for the current ad.
+     */
+    private boolean showAfterCached;
+
+    /**
+     * Makes the automatic show (autoShow) wait for the video to be cached instead of happening at
+     * onADLoad. showAd is not affected. Takes effect for callbacks that arrive after the call.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
 
     private RewardAdapterType1() {
     }
@@ -185,12 +197,13 @@
             return;
         }
         // A loaded, unshown ad with more than one second left is reused: it is shown when autoShow
-        // is set and otherwise kept as it is. An already shown, nearly expired or never loaded ad
-        // is dropped, and the ids are reloaded from the first.
+        // is set (after caching, if showAfterCached asks for it) and otherwise kept as it is. An
+        // already shown, nearly expired or never loaded ad is dropped, and the ids are reloaded
+        // from the first.
         if (loaded && rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
-                    if (autoShow) {
+                    if (autoShow && (!showAfterCached || cached)) {
                         rewardVideoAd.showAD();
                         reportShow();
                     }
@@ -244,8 +257,9 @@
             if (isReport) {
                 AdReport.reportLoaded(activity, 1, 8, placementId);
             }
-            // With autoShow set, the ad is shown before the listener hears onSuccess.
-            if (autoShow) {
+            // With autoShow set, the ad is shown before the listener hears onSuccess, unless
+            // showAfterCached holds the show back until onVideoCached.
+            if (autoShow && (!showAfterCached || cached)) {
                 if (null != rewardVideoAd && null != activity) {
                     rewardVideoAd.showAD();
                     reportShow();
@@ -259,6 +273,11 @@
         @Override
         public void onVideoCached() {
             cached = true;
+            // A held-back automatic show plays now that the video is cached.
+            if (autoShow && showAfterCached && loaded && null != rewardVideoAd && null != activity && !rewardVideoAd.hasShown()) {
+                rewardVideoAd.showAD();
+                reportShow();
+            }
         }
 
         @Override
